The worth-goods pager keeps advancing by itself without regard to the user's finger. It can change page while someone is still dragging the list, or almost immediately after a manual swipe, so the page they chose slips away. Auto-advance should hold off for as long as the list is being dragged, and a full waiting period should pass after the drag before the next automatic page change.

The timing of an auto-scroll rests only on `preMillion` and the remaining time handed to `onTick`. If `preMillion` is 0, the tick stores a baseline; otherwise, once the remaining time has dropped more than 4000 ms below that baseline, the tick goes on to the scrolling branch. Nothing in that check considers whether the user is touching `worthList`, and the `worthList` setup in `initViews` registers nothing that would notice a drag. The wait is therefore measured from the last automatic scroll, even if the user has moved the list since then.

Take a baseline of 60000 and a user who starts dragging when 56200 ms remain. The tick at 55900 sees a difference of 4100 and scrolls, only 300 ms after the finger began to move the list. With the new lines, the start of the drag sets `preMillion` to 0. If the finger is still dragging at 55900, that tick returns without doing anything. If the finger has already let go, the same tick stores 55900 as the new baseline, so the next automatic scroll needs a tick below 51900.

I need both halves of this. Checking `scrollState` in the tick alone would miss a quick swipe that starts and ends between two ticks, and after a longer drag the old baseline would still be in place, so the first tick after release could scroll at once. Clearing `preMillion` alone would not cover a long hold, because the next tick would store a fresh baseline during the drag and the pager would advance under the finger 4 seconds later. Stopping `countDownTimer` during a drag is another possibility, but it would then have to be started again on release and kept in step with the fragment's own starts and stops. Reusing the existing meaning of 0 in `preMillion` avoids that second piece of timer state.

Only `SCROLL_STATE_DRAGGING` should count. An animated scroll started from code puts the `RecyclerView` into the settling state, not the dragging state, so automatic page changes do not clear their own baseline. Catching the list again while it is still settling enters the dragging state once more and restarts the wait, which is what I want. A finger that merely rests on the list without moving past the touch slop is not a drag, so it does not hold the pager. The listener belongs next to the layout manager setup, and it needs an import of `RecyclerView`. The comment on `preMillion` should also say that a drag clears it.

A test should pin down three cases: a tick during a drag neither scrolls nor stores a baseline, the first tick after release only stores one, and a swipe that falls entirely between two ticks still restarts the wait. It should also confirm that ticks without any drag keep the present 4000 ms rule. The scroll helper attaches to the same list, so it still has to be checked that it does not clear the list's scroll listeners when it does so.

@@ -19,6 +19,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnelin.fdsh.R
 import com.selnelin.fdsh.base2.BaseVmVbFragment
@@ -57,7 +58,8 @@
     private var countDownTimer: CountDownAlarmClock? = null
     /**
      * Remaining time recorded at the last auto-scroll, with 0 meaning no baseline yet; a tick
-     * scrolls only once the remaining time has dropped more than 4000 ms below it.
+     * scrolls only once the remaining time has dropped more than 4000 ms below it. A drag by the
+     * user clears it, so the wait starts over once the list is released.
      */
     private var preMillion: Long = 0
 
@@ -119,9 +121,17 @@
                             CountDownAlarmClock(context).apply {
                                 setOnTickListener(object : CountDownAlarmClock.OnTickListener {
                                     override fun onTick(millisUntilFinished: Long) {
-                                        // The first tick only stores the baseline. For example,
-                                        // with baseline 60000 a tick at 55900 is 4100 ms later and
-                                        // scrolls, while a tick at 56500 (3500 ms) does nothing.
+                                        // While the user drags the list, neither scroll nor store
+                                        // a baseline, so the wait begins only after the release.
+                                        if (mBinding.worthList.scrollState ==
+                                            RecyclerView.SCROLL_STATE_DRAGGING
+                                        ) {
+                                            return
+                                        }
+                                        // The first tick, or the first one after a drag, only
+                                        // stores the baseline. For example, with baseline 60000 a
+                                        // tick at 55900 is 4100 ms later and scrolls, while a tick
+                                        // at 56500 (3500 ms) does nothing.
                                         if (preMillion == 0L) {
                                             preMillion = millisUntilFinished
                                         } else if (preMillion - millisUntilFinished > 4000) {
@@ -191,6 +201,15 @@
             // one row, scrolled horizontally page by page
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
+            // Clearing the baseline here also covers a swipe that starts and ends between two
+            // ticks. Scrolls started from code only settle, so they do not clear it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        preMillion = 0
+                    }
+                }
+            })
         }
         mGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             val pageName = when (index) {
